In the divider decoration, the rule for which list items get a line is written as its opposite: it asks whether an item is last, and both the spacing and the drawing code have to negate the answer. State the rule directly, in one place, so the reserved gap and the painted line are easy to see as matching. Which items get a line, and where it is painted, must stay exactly the same.

The private check isLast answers a question neither of its users really has. getItemOffsets wants to know whether to reserve size pixels under a view, so it negates the result. onDraw wants to know whether to paint, so it tests the same thing and jumps out with continue, leaving the drawing as what happens otherwise. The two must agree for every child, or a gap stays empty or a line is painted over content, yet they express the decision in two different shapes. The check also has to explain that without an adapter nothing counts as last, which is a roundabout way of saying that every child gets a line.

I replace it with a predicate that says what both methods need: hasDivider. The offsets are set when it is true, and the rectangle is drawn when it is true, so the loop no longer needs its early continue. Keeping isLast and wrapping a negating method around it would also give the callers a positive name, but it would leave two methods for one rule. Merging the two overrides further makes little sense, because one fills a Rect for a single view while the other walks the children and computes coordinates.

The inversion needs care, because the present condition joins two parts: the adapter is not null, and the position equals getItemCount() - 1. Its opposite is that the adapter is null or the position differs. I write the null case as its own early return of true, so the comment about a missing adapter sits on the line it describes, and the remaining return is a single comparison. The position is then looked up only when there is an adapter; today it is fetched first, but the result has no influence when the adapter is null.

Take an adapter with five items. For position 4, isLast gives true today, so no gap is set and the loop skips the child; hasDivider compares 4 with 4 and gives false, with the same outcome. For position 3, isLast gives false and hasDivider gives true. If that child's bottom is 200 with a bottomMargin of 8 and size is 2, the rectangle runs from 208 to 210 both before and after.

The -1 case is the one most easily broken. With five items, a view without an adapter position still gets a line, since -1 is not 4. With an empty adapter the last index is also -1, so such a view gets none, and that holds under the new comparison too; I keep the remark about it. A test should pin down the last item, an earlier item, the empty adapter and the missing adapter, checking offsets and drawing together. RemindListActivity creates the decoration through its Builder, which this leaves alone, so nothing has to change there.

@@ -36,7 +36,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isLast(view, parent)) {
+        if (hasDivider(view, parent)) {
             outRect.set(0, 0, 0, size);
         }
     }
@@ -48,23 +48,25 @@
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                // Starts below the child's bottom margin, where the space reserved by
+                // getItemOffsets begins.
+                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                c.drawRect(left, top, right, top + size, paint);
             }
-            // Starts below the child's bottom margin, where the space reserved by getItemOffsets
-            // begins.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    // Decides for both getItemOffsets and onDraw, so that every reserved gap gets its line.
+    private boolean hasDivider(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // With no adapter there is no last item, so every child gets a line.
+            return true;
+        }
         // getChildAdapterPosition gives -1 for a view without an adapter position, which matches
         // the last index only when the adapter is empty.
-        int position = parent.getChildAdapterPosition(view);
-        // With no adapter, nothing counts as last, so every child gets a line.
-        return adapter != null && position == adapter.getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
     }
 
     public static class Builder {
